Every click handler on the park list screen is an anonymous Animation.AnimationListener that repeats the same two empty callbacks, onAnimationStart and onAnimationRepeat. This happens three times: once for the map image and twice in each list row. The boilerplate hides the one line that matters in each handler, which is the action run when the click animation ends. It also has to be copied again for every new clickable area. Each handler should state only its own action. What happens on every click must stay exactly the same.

Today the screen wires three clickable areas through DdUtil.setClick. In onCreate the map image, R.id.img_map, gets a listener that calls finish(). In ListAdapter.getView each row gets two more: one on R.id.rl_navi that starts NaviActivity with the park's coordinates, and one on R.id.ll_info that opens ParkDetailActivity with the park id. All three are anonymous implementations of Animation.AnimationListener. A comment above the first one already states the convention: the action lives in onAnimationEnd, and the other callbacks are left empty.

That convention is applied by hand each time. Each listener carries two empty overrides, onAnimationStart and onAnimationRepeat, with their @Override annotations and blank lines. That is eight lines of nothing per listener against one to four lines of real behaviour. In getView, where two of these sit back to back inside a method that also deals with view recycling, the real content is hard to find. The comment describes a rule the code only keeps by copying.

The fix the code points to is a small abstract base that implements Animation.AnimationListener once. It gives the two empty callbacks and leaves onAnimationEnd abstract, as the interface already declares it. Each call site then becomes an anonymous subclass of that base that overrides only onAnimationEnd. The listeners are still Animation.AnimationListener instances, so both forms of DdUtil.setClick used here still accept them: the one taking a resource id and the one taking a View. Nothing about how DdUtil drives the animation changes.

I considered a helper method instead, something that takes a view or id plus a Runnable and builds the listener inside. That would cut the call sites even further. But DdUtil.setClick is called here in two shapes, with an int id and with a View, so the helper would need two overloads mirroring DdUtil's. It would also add another layer between the click and the action. The abstract base keeps every call site visibly a DdUtil.setClick call with a listener, in the style the file already uses. It only drops the empty parts.

I make the base a private static nested class of ListAct. It needs nothing from the activity: the empty callbacks touch no state, and the anonymous subclasses still reach mthis, finish(), startActivity and the captured map through their own enclosing scopes. Static keeps it from holding a pointless outer reference. Private keeps it out of the surface other classes might rely on. Elsewhere in the program ListAct is only started through an Intent, so nothing outside depends on its nested types anyway.

The anonymous subclasses in getView are created inside the inner class ListAdapter. They capture the final local map exactly as the current anonymous listeners do. Changing the supertype from the interface to the abstract base does not change what they capture or when. Each bind still builds fresh listeners for the current position. The comment in getView says a recycled view always acts on its current row, and that stays true.

The calls inside each onAnimationEnd stay word for word. The map image still calls finish(). The navigation area still builds an Intent for NaviActivity and puts p_y as "lat" and p_x as "lon", both passed through DdUtil.getDouble. The info area still checks map != null and calls ParkDetailActivity.start with DdUtil.getStr of the id. I keep the existing comment about p_y being sent as latitude next to that code, since it still describes it.

Take a tap on the navigation area of the second row. Today getView for position 1 takes list.get(1) and registers an anonymous Animation.AnimationListener. When the animation ends, it starts NaviActivity with lat set to that map's p_y and lon set to its p_x. Under the new code the same tap calls the same position's getView, which registers an anonymous OnEndListener. Its onAnimationStart and onAnimationRepeat come from the base and do nothing, as before, and its onAnimationEnd sends the same two doubles. The activity that opens and its extras are identical.

Tapping the map image works the same way. Today the listener's start and repeat callbacks do nothing and its end callback finishes the screen. Afterwards the inherited start and repeat do nothing and the overridden end still finishes the screen. The empty-list path in onCreate shows the tip and calls finish() as it does now. The map image listener is still registered after that, as it is today, because I do not reorder anything.

The comment above the map image listener has to change, because it talks about the empty callbacks being left empty at each call site. After the change they are empty once, in the base class. I reword it so it says the action goes in onAnimationEnd of the listener, and that the base supplies the empty start and repeat callbacks. I also give the base class a short doc comment with the same rule, so anyone adding a clickable area reaches for it.

The changes are the new nested class and the three call sites: the map image in onCreate and the two in getView. No imports change. Animation is still used for the parameter type of onAnimationEnd, and Animation.AnimationListener is still named in the base's implements clause. Context, Intent, View, ViewGroup and the rest are still used as before.

One edge case to watch is annotation placement. The base uses @Override on methods that implement an interface, as the file already does on the anonymous listeners, so the source level already accepts it. The subclasses' @Override on onAnimationEnd now overrides an abstract method inherited through the base, which is also valid. Because the base is abstract, no one can pass an OnEndListener that forgets onAnimationEnd. The compiler demands it at each use, just as the interface did.

A test for this belongs at the screen level. With mainList holding two parks, a click on the second row's rl_navi should start NaviActivity with lat equal to that park's p_y and lon equal to its p_x. A click on its ll_info should open the detail screen for that park's id. A click on img_map should finish the activity. Those same checks pass against the current code, which is the point of a behaviour-preserving change.

After the change, each clickable area reads as one DdUtil.setClick call with one override that does the work. The convention that the action lives in onAnimationEnd is held in one place rather than copied three times, and the screen behaves exactly as before.

@@ -74,23 +74,30 @@
 			DdUtil.showTip(mthis, "\u6682\u65e0\u6570\u636e");
 			finish();
 		}
-		// Each action is placed in onAnimationEnd of the listener passed to DdUtil.setClick; the
-		// other callbacks are left empty.
-		DdUtil.setClick(mthis, R.id.img_map, new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
+		// Each action is placed in onAnimationEnd of the listener passed to DdUtil.setClick;
+		// OnEndListener supplies the other callbacks, which stay empty.
+		DdUtil.setClick(mthis, R.id.img_map, new OnEndListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Click listener for DdUtil.setClick whose only action runs in onAnimationEnd; the start and
+	 * repeat callbacks do nothing.
+	 */
+	private static abstract class OnEndListener implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
 	}
 
 	public class ListAdapter extends SimpleAdapter {
@@ -105,15 +112,7 @@
 			// this row. The listeners are set again on every bind, so a recycled view always acts
 			// on its current row.
 			final HashMap<String, Object> map = list.get(position);
-			DdUtil.setClick(mthis, view.findViewById(R.id.rl_navi), new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
+			DdUtil.setClick(mthis, view.findViewById(R.id.rl_navi), new OnEndListener() {
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
@@ -125,15 +124,7 @@
 				}
 			});
 
-			DdUtil.setClick(mthis, view.findViewById(R.id.ll_info), new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
+			DdUtil.setClick(mthis, view.findViewById(R.id.ll_info), new OnEndListener() {
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
